Recommendation reports go out with an empty location when GPS is switched on but has no last known position, even if the network provider has one. Use the network position in that case, so fewer reports lose their location. Results must stay the same whenever GPS has a position.

getLocation picks one provider from the enabled list and asks only that one for its last known fix. The choice rests on whether a provider is enabled, not on whether it has anything to offer. With GPS enabled, the network branch is never reached, so a null from GPS leaves locationStr empty. A device that is indoors or was recently restarted can plausibly be in that state while the network provider still holds a usable fix.

I want the fallback to depend on the fix itself: ask GPS first if it is enabled, then ask the network provider if there is still no location and it is enabled. Comparing the two fixes by age or accuracy is another option, but it would change what is sent when GPS already has an answer, and that preference should stand. Requesting a fresh fix is also wrong here, because the method promises never to do so and its result is needed at once.

Take both providers enabled, GPS with nothing cached and the network at latitude 12.5, longitude 34.25. Today the result is an empty string; afterwards it is "12.5,34.25". If GPS has its own fix at 10.0, 20.0, the result is "10.0,20.0" both before and after, and the network provider is not asked. With only the network provider enabled, its fix is used as it is now. With neither enabled, the warning and the empty string stay.

The format of the string does not change, so the receiving side should need nothing new, though some positions will now be coarser network ones. RecomClickReportData and RecomShowedReportData extend this class and need no change. The method comment has to describe the new order. A test with a mocked LocationManager should pin down the GPS-null case, the case where GPS wins, and the case where both enabled providers return null and the result is still empty.

@@ -158,27 +158,28 @@
 
     /**
      * Returns "latitude,longitude" from the last known fix, for example latitude 12.5 and
-     * longitude 34.25 give "12.5,34.25". It returns an empty string when no provider is enabled or
-     * no fix is cached, and it never requests a new fix.
+     * longitude 34.25 give "12.5,34.25". The GPS fix is preferred, and the network fix is used when
+     * GPS is disabled or has none cached. It returns an empty string when neither provider is
+     * enabled or neither has a cached fix, and it never requests a new fix.
      */
     private String getLocation() {
         String locationStr = "";
         LocationManager locationManager = (LocationManager) App.getAppContext().getSystemService(Context.LOCATION_SERVICE);
 
-        String locationProvider;
-        // Only enabled providers are listed; GPS is preferred and the network provider is the
-        // fallback.
+        // Only enabled providers are listed.
         List<String> providers = locationManager.getProviders(true);
-        if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            locationProvider = LocationManager.GPS_PROVIDER;
-        } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            locationProvider = LocationManager.NETWORK_PROVIDER;
-        } else {
+        boolean gpsEnabled = providers.contains(LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = providers.contains(LocationManager.NETWORK_PROVIDER);
+        if (!gpsEnabled && !networkEnabled) {
             Logger.w("没有可用的位置提供器");
             return locationStr;
         }
-        // The cached fix may be null, in which case locationStr stays empty.
-        Location location = locationManager.getLastKnownLocation(locationProvider);
+        // An enabled GPS may still have no cached fix, so the network provider is asked next. Both
+        // may give null, in which case locationStr stays empty.
+        Location location = gpsEnabled ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+        if (location == null && networkEnabled) {
+            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
         if (location != null) {
             double latitude = location.getLatitude(); // 纬度
             double longitude = location.getLongitude(); // 经度
